In the QC parameter entity, the rule for storing each value is written twice: once in its setter and again in the all-fields constructor. The setters also sit in a separate run well below the getters, so checking how one setting is handled means looking in three places. A later adjustment to one setting could easily reach only one of the two ways of filling the object. Each value should be stored by one piece of code, with its read and write sides found together. Public signatures and the values callers get back must stay the same.

The class is a plain holder of values, and there are two ways to fill it. A caller can use the setters one at a time, or pass everything to the all-fields constructor. At present both routes write the fields directly: `setFovThreshold` does `this.fovThreshold = fovThreshold`, and the constructor body contains that very statement again. The same is true of `id`, of the other six settings and of `lanes`, so nine assignments exist in two copies.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a threshold needs rounding, or that one of the density bounds needs treatment before it is stored, the natural place to do it is the setter. The constructor would then go on storing the raw argument, and two objects given the same numbers would differ depending on how they were built. The compiler would have no complaint.

The layout makes that slip more likely. All the getters come first, then `getLanes`, then all the setters in the same order, and the constructor body follows. Someone looking at `invThreshold` reads `getInvThreshold`, scrolls past the remaining getters and most of the setters to find `setInvThreshold`, and has to remember the constructor as a third stop. Names such as `detectFmThreshold` and `fragmentationThreshold` are close enough in shape that scanning the run is slow.

I make the constructor call the setters and leave the setters as the only code that writes the fields on behalf of a caller. I also place each setter directly under its getter. For `lanes` this needs no move of its own: once the other setters leave the run, `setLanes` is what follows `getLanes`. The two steps serve one aim, which is that a setting is read in one spot, written in one spot, and those spots are neighbours.

The opposite direction, with the setters relying on the constructor, makes no sense for a mutable object. A private helper that takes all nine values and is shared by both routes does not fit either, since a setter changes one value and would have to pass the other eight back in. Having the constructor go through the existing setters adds no new method and uses only what the class already has.

The known objection to this approach is that a constructor ends up calling methods that can be overridden. A subclass that overrides, say, `setInvThreshold` would now have its version run during construction, before its own fields are initialised, whereas today the constructor bypasses it. That is the one difference anybody could observe. I think it is probably theoretical, because an entity for an old schema version is an unlikely thing to extend by hand, but a search for subclasses is worth doing before this goes in.

Marking the setters `final` would close that gap, but I decide against it. Persistence providers commonly create proxy subclasses for lazily loaded entities and rely on overriding the accessors, and a final method on a proxy would act on the proxy's own empty state instead of the loaded object. The provider itself should not be affected by the constructor calling setters, since it normally instantiates through the no-argument constructor, which I leave as it is.

A set of numbers shows that the result is the same. Take a construction with `id` 7, `fovThreshold` 55.0, `minDensityRange` 0.05 and `maxDensityRange` 0.25. Under the present lines the constructor writes those values straight into the fields, and `getMinDensityRange` returns 0.05 while `getMaxDensityRange` returns 0.25. Under the new lines the constructor calls `setMinDensityRange(0.05)` and `setMaxDensityRange(0.25)`, each of which performs the same single assignment, and the getters return the same two numbers.

Null and odd input deserve the same look. The settings are boxed `Double` values, and passing null for `posControlThreshold` gives null from `getPosControlThreshold` today. The setter has no check, so null goes through it unchanged. A minimum of 0.5 with a maximum of 0.1 is also accepted today and stays accepted, because the setters compare nothing. I do not want to slip a validation rule in under the name of tidying.

The list of lanes keeps its identity as well. The constructor currently stores the reference it is handed, and `setLanes` does precisely that too, so no copy appears and `getLanes` still returns the very list that was passed in. I keep the call order equal to the old assignment order. With independent setters the order has no effect, but it makes the body easy to compare with the parameter list. The explicit `super()` call goes, since the compiler supplies it anyway, and a one-line comment takes its place to say why the setters are used, so that nobody turns them back into direct assignments.

Callers need no change. The migration service in `QCDetailsServiceImpl` reads all seven settings through their getters to build its details objects, and `LaneV1` holds a reference to this type; neither depends on where a method stands in the source. Names, parameter types and return types are untouched. I expect the column mapping to be unaffected too, because no annotation moves along with the setters and the only one among these accessors, the `@Override` on `getId`, stays where it is.

A test should pin down that the two routes agree. It would build one object through the all-fields constructor with a different value for each argument, build another through the no-argument constructor and the setters, and compare every getter on both. Distinct values matter because seven parameters share the type `Double`, so a call with two of them swapped would compile cleanly and only show up when the numbers differ. A second case with null for every setting, and a check that `getLanes` returns the same list instance, would cover the rest of the behaviour I intend to preserve.

@@ -72,32 +72,64 @@
     return id;
   }
 
+  public void setId(long id) {
+    this.id = id;
+  }
+
   public Double getFovThreshold() {
     return fovThreshold;
+  }
+
+  public void setFovThreshold(Double fovThreshold) {
+    this.fovThreshold = fovThreshold;
   }
 
   public Double getMinDensityRange() {
     return minDensityRange;
   }
 
+  public void setMinDensityRange(Double minDensityRange) {
+    this.minDensityRange = minDensityRange;
+  }
+
   public Double getMaxDensityRange() {
     return maxDensityRange;
+  }
+
+  public void setMaxDensityRange(Double maxDensityRange) {
+    this.maxDensityRange = maxDensityRange;
   }
 
   public Double getDetectFmThreshold() {
     return detectFmThreshold;
   }
 
+  public void setDetectFmThreshold(Double detectFmThreshold) {
+    this.detectFmThreshold = detectFmThreshold;
+  }
+
   public Double getFragmentationThreshold() {
     return fragmentationThreshold;
+  }
+
+  public void setFragmentationThreshold(Double fragmentationThreshold) {
+    this.fragmentationThreshold = fragmentationThreshold;
   }
 
   public Double getInvThreshold() {
     return invThreshold;
   }
 
+  public void setInvThreshold(Double invThreshold) {
+    this.invThreshold = invThreshold;
+  }
+
   public Double getPosControlThreshold() {
     return posControlThreshold;
+  }
+
+  public void setPosControlThreshold(Double posControlThreshold) {
+    this.posControlThreshold = posControlThreshold;
   }
 
   /**
@@ -105,38 +137,6 @@
    */
   public List<LaneV1> getLanes() {
     return lanes;
-  }
-
-  public void setId(long id) {
-    this.id = id;
-  }
-
-  public void setFovThreshold(Double fovThreshold) {
-    this.fovThreshold = fovThreshold;
-  }
-
-  public void setMinDensityRange(Double minDensityRange) {
-    this.minDensityRange = minDensityRange;
-  }
-
-  public void setMaxDensityRange(Double maxDensityRange) {
-    this.maxDensityRange = maxDensityRange;
-  }
-
-  public void setDetectFmThreshold(Double detectFmThreshold) {
-    this.detectFmThreshold = detectFmThreshold;
-  }
-
-  public void setFragmentationThreshold(Double fragmentationThreshold) {
-    this.fragmentationThreshold = fragmentationThreshold;
-  }
-
-  public void setInvThreshold(Double invThreshold) {
-    this.invThreshold = invThreshold;
-  }
-
-  public void setPosControlThreshold(Double posControlThreshold) {
-    this.posControlThreshold = posControlThreshold;
   }
 
   public void setLanes(List<LaneV1> lanes) {
@@ -149,15 +149,15 @@
       Double detectFmThreshold, Double fragmentationThreshold, Double invThreshold, Double posControlThreshold,
       List<LaneV1> lanes)
   {
-    super();
-    this.id = id;
-    this.fovThreshold = fovThreshold;
-    this.minDensityRange = minDensityRange;
-    this.maxDensityRange = maxDensityRange;
-    this.detectFmThreshold = detectFmThreshold;
-    this.fragmentationThreshold = fragmentationThreshold;
-    this.invThreshold = invThreshold;
-    this.posControlThreshold = posControlThreshold;
-    this.lanes = lanes;
+    // Goes through the setters so that each field is assigned in one place only.
+    setId(id);
+    setFovThreshold(fovThreshold);
+    setMinDensityRange(minDensityRange);
+    setMaxDensityRange(maxDensityRange);
+    setDetectFmThreshold(detectFmThreshold);
+    setFragmentationThreshold(fragmentationThreshold);
+    setInvThreshold(invThreshold);
+    setPosControlThreshold(posControlThreshold);
+    setLanes(lanes);
   }
 }
